The toolbar buttons show only an image, and once an action is attached its name is blanked from the button. If the action has no description of its own, users get no tooltip, and assistive technology gets no name for the button. The blanking also happens only once, so an action renamed later puts its text back onto a 23-pixel button.

Each button should stay image-only for good. It should show its action's description as tooltip, or the action's name where there is no description, and expose that name to assistive technology. All of this should stay correct when the action changes or is replaced.

Every setter here does the same two things: it calls setAction on its button and then setText(null). The first call lets Swing copy the action's values onto the button, and the second throws away the name, because there is no room for text on a button whose preferred size is 23 by 23. That achieves the look, but the name was the only wording some of these buttons had. Once it is blanked, nothing on the button says what it does except the picture.

Swing fills the tooltip from the action's SHORT_DESCRIPTION and from nothing else. An action that carries only a NAME therefore leaves the tooltip null. The accessible name of a Swing button falls back to its text, so with the text gone a screen reader most likely has nothing to announce either. The View attaches an action to all five buttons, but whether those actions carry descriptions still has to be checked. The toolbar should not depend on it in any case.

The second weakness is timing. setText(null) is a single act, while the link between a Swing button and its action is permanent. AbstractButton listens to its action, and when NAME changes it writes the new name into the text unless it has been told to hide it. Any later putValue on NAME brings the label back, squeezed into 23 pixels. Swing has a switch for exactly this, setHideActionText(true), which covers both the moment of attaching and every later rename. With it set once per button, the setText(null) calls have no work left and the setters shrink to plain setAction calls. The comment that explains the order of the two calls then describes something that no longer exists, so it has to be reworded.

Take an action whose NAME is "Delete" and which has no SHORT_DESCRIPTION, passed to setDeleteAction. Under the present lines the text ends up null and the tooltip is null as well. If the action is then renamed to "Remove", the button text becomes "Remove". Under the new lines the text is null, the tooltip is "Delete" and the accessible name is "Delete". After the rename the text is still null, while the tooltip and accessible name both read "Remove".

Now take an action with NAME "Export" and SHORT_DESCRIPTION "Export all skills to Excel", passed to setExcelExportAction. The tooltip is the description today and remains the description, because the name is only a fallback. What changes is the accessible name, which becomes "Export" where it had no text to draw on before. I keep the accessible name tied to the name and not to the description, since a short label is what assistive technology expects there.

The simplest alternative is to compute the tooltip inside each setter, right after setAction. That fixes the first display but repeats the flaw I am removing, because the hint would go stale as soon as the action changed. Worse, when a SHORT_DESCRIPTION changes to null, Swing's own listener clears the tooltip and nothing would restore the fallback. Another way is a button subclass that overrides getToolTipText, but Swing only registers a component for tooltips when setToolTipText receives a non-null value, so that route needs extra bookkeeping with the tooltip manager.

I prefer a small listener, ActionHint, one per button. It registers for the button's bound "action" property, which Swing fires at the end of setAction. On that event it leaves the old action, joins the new one and refreshes the hint. On an event from the action itself it only refreshes. The setters need to know nothing about it, and a replaced action can no longer influence the button's hint. Installing it in one loop in the constructor treats all five buttons alike.

Order matters in one spot. Swing registers its own listener on the action before it fires the "action" event, so ActionHint always comes second on that action. When a description is taken away, Swing first sets the tooltip to null, and ActionHint then puts the name there. Passing null to a setter is covered too: the hint computes null for both values, so tooltip and accessible name are cleared together with the action.

One cost is that ActionHint is held strongly by the action, whereas Swing's own listener refers to its button weakly. An action that outlives the toolbar would keep the button reachable. These actions probably live as long as the View that owns the toolbar, so I accept that. I also assume that JMABButton is an ordinary Swing button underneath, which its setAction and setText calls suggest. If the module image mechanism sets tooltips of its own, that is worth checking, although setAction already overwrites the tooltip today.

A test should attach an action with only a name and check null text, the name as tooltip and the name as accessible name. It should then rename the action, add a description and remove it again, checking the tooltip at each step. A last case replaces the action, changes the old one and verifies that the button does not react.

@@ -12,8 +12,11 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 public class QfeToolBar extends JMABMenuBar {
 
@@ -50,6 +53,13 @@
 		excelExportAction.setEMPSModulAbbildId("M_QFE.A_Aktionen.A_JMExcelExport", new ModulabbildArgs[] {});
 		excelExportAction.setPreferredSize(new Dimension(23, 23));
 
+		for (JMABButton button : new JMABButton[] { settingsItem, addSkillClassItem, addSkillItem,
+				deleteItem, excelExportAction }) {
+			// Keeps the action's name off the button, even if the action is renamed later.
+			button.setHideActionText(true);
+			button.addPropertyChangeListener("action", new ActionHint(button));
+		}
+
         // The order of these calls sets the left-to-right order, which differs from the order the
         // buttons were created in.
         add ( settingsItem );
@@ -61,32 +71,62 @@
 	}
 
 	/**
-	 * setText(null) must come after setAction, because setAction copies the action's name onto the
-	 * button; each setter below does the same.
+	 * The action's name never shows as text on the button. It serves as the tooltip if the action has
+	 * no description of its own; the same holds for each setter below.
 	 */
 	public void setAddSkillClassAction(AbstractAction action) {
 		addSkillClassItem.setAction(action);
-		addSkillClassItem.setText(null);
 	}
 
 	public void setAddSkillAction(AbstractAction action) {
 		addSkillItem.setAction(action);
-		addSkillItem.setText(null);
 	}
 
 	public void setDeleteAction(AbstractAction action) {
 		deleteItem.setAction(action);
-		deleteItem.setText(null);
 	}
 
 	public void setSettingsAction(AbstractAction action) {
 		settingsItem.setAction(action);
-		settingsItem.setText(null);
 	}
 
 	public void setExcelExportAction(AbstractAction action) {
 		excelExportAction.setAction(action);
-		excelExportAction.setText(null);
+	}
+
+	/**
+	 * Tells what an image-only button does. The tooltip is the description of the button's action, or
+	 * its name if there is no description; the accessible name is always the action's name. Both
+	 * follow later changes of the action and its replacement by another one.
+	 */
+	private static final class ActionHint implements PropertyChangeListener {
+
+		private final JMABButton button;
+
+		ActionHint(JMABButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (event.getSource() == button) {
+				// The button got another action, so listen to that one from now on.
+				if (event.getOldValue() != null) {
+					((Action) event.getOldValue()).removePropertyChangeListener(this);
+				}
+				if (event.getNewValue() != null) {
+					((Action) event.getNewValue()).addPropertyChangeListener(this);
+				}
+			}
+			showHint(button.getAction());
+		}
+
+		private void showHint(Action action) {
+			String name = action == null ? null : (String) action.getValue(Action.NAME);
+			String description = action == null ? null : (String) action.getValue(Action.SHORT_DESCRIPTION);
+			button.setToolTipText(description != null ? description : name);
+			button.getAccessibleContext().setAccessibleName(name);
+		}
 	}
 
 }
